The transaction history labels records from today as 今天, but a purchase made yesterday still shows a bare month-day. Around New Year it even shows the full year, because it falls in a different year. Records from the previous local day should read 昨天 with their time, so recent spending is easier to place at a glance. All other dates should keep their current format.

Today the time column is built from three pieces. `year` comes from the "yyyy-" pattern, `date` from "MM-dd" and `hour` from "HH:mm", all formatted in the device's default time zone after the record string is parsed as GMT. The only shortening is a nested check. If the record's year matches the current year, the year is dropped. Inside that, if the month-day also matches, the date becomes 今天. There is no notion of "the day before", so yesterday's records fall into the plain MM-dd case. Because the year check comes first, a record from 31 December viewed on 1 January keeps its full yyyy-MM-dd form, even though it is only hours old.

To recognise yesterday I need the local calendar day before `currentTime`. I use `Calendar.getInstance()` set to `currentTime` and step `DAY_OF_MONTH` back by one. That avoids subtracting a fixed 24 hours, which would land on the wrong day around daylight-saving shifts. The calendar uses the default time zone, which matches the `sf2` and `sf3` formatters. I then format that moment with the same `sf2` and `sf3` instances, so the comparison is string against string in the form the code already uses. Comparing both year and month-day against yesterday's values also handles the year boundary without a special case.

The nested if no longer fits, because yesterday can lie outside the current year. I flatten it into three ordered branches. The first is today, matching both current year and current date, which clears the year and sets 今天. The second is yesterday, matching yesterday's year and date, which clears the year and sets 昨天. The last is any other date in the current year, which only clears the year. Anything else keeps yyyy-MM-dd. Today's and this year's results are exactly what they were, and only yesterday changes. The failure path is untouched: if parsing throws, all three parts stay empty and the text is the two spaces. The comment above the branch has to describe the new label, and `java.util.Calendar` needs importing.

For example, say the clock reads 2024-03-15 10:00 local and a record's local time is 2024-03-14 18:30. The present code shows "03-14  18:30", and the new code shows "昨天  18:30". Now say the clock reads 2024-01-01 09:00 and the record's local time is 2023-12-31 22:15. The present code shows "2023-12-31  22:15", and the new code shows "昨天  22:15". A record from 2024-03-13 under the first clock still shows "03-13" with its time in both versions.

A test should fix the current time and check four cases: a same-day record gives 今天, a previous-day record gives 昨天, a previous-day record across New Year gives 昨天, and a record two days back gives MM-dd. It should also cover a record from an earlier year two or more days back, which keeps yyyy-MM-dd. The GMT-to-local shift matters here, so the test should pin the default time zone.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -111,14 +112,24 @@
                 date = sf3.format(orderTime);
                 SimpleDateFormat sf4 = new SimpleDateFormat("HH:mm");
                 hour = sf4.format(orderTime);
-                // Records from the current year drop the year, and records from today also replace
-                // the month-day with 今天. Other dates this year show as MM-dd HH:mm, and older ones
-                // as yyyy-MM-dd HH:mm.
-                if (year.equals(currentYear)) {
+                // The calendar day before today, in local time, for the 昨天 label.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(currentTime);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                Date yesterdayTime = calendar.getTime();
+                String yesterdayYear = sf2.format(yesterdayTime);
+                String yesterdayDate = sf3.format(yesterdayTime);
+                // Records from today replace the whole date with 今天 and records from yesterday
+                // with 昨天, even when yesterday falls in the previous year. Other dates this year
+                // drop the year and show as MM-dd HH:mm, and older ones as yyyy-MM-dd HH:mm.
+                if (year.equals(currentYear) && date.equals(currentDate)) {
                     year = "";
-                    if (date.equals(currentDate)) {
-                        date = "今天";
-                    }
+                    date = "今天";
+                } else if (year.equals(yesterdayYear) && date.equals(yesterdayDate)) {
+                    year = "";
+                    date = "昨天";
+                } else if (year.equals(currentYear)) {
+                    year = "";
                 }
 
 
